The binding check in the start-up tests is weaker than it looks. The names passed as allowed-to-stay-null are never checked, so a typo or a renamed field silently excuses nothing. The run also stops at the first null view instead of naming all of them. And a class with no View fields at all passes. The launcher test leaves the account address system property set, and leaves its stub server running if an assertion fails. The check should catch these cases, report every null view at once, clean up after itself, and be tested itself.

Right now assertBound loops over getDeclaredFields of the activity's class. For every field whose type is View or a subclass and whose name is not in the unbound varargs, it calls assertNotNull with the field name as the message. Both tests lean on it: Login is allowed to leave buta3 null, and MainActivity is allowed rowLL and buta3. This is the only place where the class comment's promise gets checked, that the layouts hold every view the code binds. So any slack in the helper is slack in both tests.

The first weakness is in the unbound names. They are only ever used in a contains test against each field's name. If buta3 were renamed in MainActivity, or someone mistyped rowLL, the list would simply stop matching anything and the test would carry on. The excuse would then be dead, which is harmless. The real risk runs the other way: the string "rowLL" stays in the call after the field has gone, and when a new field later takes the old role nobody notices that the excuse never applied. Every unbound name should have to be a View field the class actually declares, so the list cannot drift from the code.

The second weakness is that assertNotNull stops at the first null field. When a layout change drops three ids at once, the report names one of them, and fixing that one just reveals the next. I will collect the names of every null View field that is not excused, then compare the collection to an empty list. The failure message then shows all of them in the order getDeclaredFields returns them. The strength of the check does not change: any null View field outside the excused names still fails, as it does now. Only the message changes, from the bare field name to a list of names.

Third, if a refactor moved the views into a helper or a superclass, getDeclaredFields would find no View fields and the loop would pass without checking anything. An explicit assertion that at least one View field was seen closes that gap. Both activities clearly declare View fields today, since main2 is read directly in the MainActivity test, so this adds no new failure for the current code.

I keep the reflection exactly as it is, with f.get and no setAccessible, so the documented rule that the fields must be readable from this package still holds. I only extend the comment above the helper to describe the new checks. I considered a stronger rule, that each bound view must sit under the activity's decor view. But a view could legitimately live in a dialog or a popup. That rule would need knowledge of the activities that these lines do not give, so I leave it out.

The launcher test has a cleanup problem of its own. It sets the dmjg.account system property and never restores it. It also calls accounts.stop() only after the assertions, so a failing assertEquals or assertBound leaves the stub server listening, and the property points later tests in the same JVM at it. I will remember the previous value, wrap the body in try/finally, stop the server there, and then either clear the property or put the old value back. The MainActivity test already closes its socket with try-with-resources, so it needs nothing here.

Because the helper now carries real logic, I want a test that pins it down without any activity. A small static nested class in this package has two package-private View fields and one String field. That keeps the f.get call legal, and the String field shows that non-View fields are neither checked nor accepted as unbound names. The View is built from RuntimeEnvironment.getApplication(), which the file already uses. I capture the AssertionError in a variable rather than calling fail inside the try, because fail's own AssertionError would be swallowed by the catch.

Take the fixture with bound set and left null. Under the present lines, assertBound(fixture, "left") passes, and assertBound(fixture, "left", "notAView") also passes, because notAView is simply never consulted. Under the new lines the first call still passes. assertBound(fixture) with no excuses fails with "views still null expected:<[]> but was:<[left]>". The call that excuses notAView fails with "notAView is not a View field of Fixture". I chose the message "views still null" on purpose: the word "left" must not appear in it, otherwise the check that the message names the field would be true by accident.

The new static imports are assertTrue and assertFalse. I also import List, ArrayList, Arrays and Collections instead of writing java.util.Arrays inline, since the helper now uses several of them. The signature and the two existing call sites stay the same, so assertBound(login, "buta3") and assertBound(main, "rowLL", "buta3") read as before. They must now name real View fields, and presumably they do, since the comment already cites buta3 and rowLL as examples.

@@ -8,7 +8,9 @@
 package com.example.dmjg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +37,61 @@
     /**
      * getDeclaredFields sees only the activity class's own fields, not inherited ones. f.get is
      * called without setAccessible, so a private View field would throw IllegalAccessException;
-     * the fields must be readable from this package.
+     * the fields must be readable from this package. Each unbound name must be one of those View
+     * fields, the class must declare at least one, and every null one is reported together.
      */
     static void assertBound(Object activity, String... unbound) throws Exception {
+        List<String> allowed = Arrays.asList(unbound);
+        List<String> viewFields = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (Field f : activity.getClass().getDeclaredFields()) {
             // Any field whose type is View or a subclass counts, unless its name is among the
             // unbound ones, such as buta3 and rowLL.
-            if (View.class.isAssignableFrom(f.getType()) && !java.util.Arrays.asList(unbound).contains(f.getName())) {
-                assertNotNull(f.getName(), f.get(activity));
+            if (!View.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            viewFields.add(f.getName());
+            if (!allowed.contains(f.getName()) && f.get(activity) == null) {
+                missing.add(f.getName());
             }
         }
+        String name = activity.getClass().getSimpleName();
+        // An unbound name that is no View field is a typo or a renamed field and excuses nothing.
+        for (String u : unbound) {
+            assertTrue(u + " is not a View field of " + name, viewFields.contains(u));
+        }
+        assertFalse(name + " declares no View fields", viewFields.isEmpty());
+        assertEquals("views still null", Collections.emptyList(), missing);
+    }
+
+    /** Package-private fields, readable by assertBound, to check the helper itself. */
+    static class Fixture {
+        View bound;
+        View left;
+        String notAView;
+    }
+
+    @Test
+    public void assertBoundNamesEveryNullViewAndRejectsUnknownUnboundNames() throws Exception {
+        Fixture fixture = new Fixture();
+        fixture.bound = new View(RuntimeEnvironment.getApplication());
+        assertBound(fixture, "left");
+        AssertionError nullField = null;
+        try {
+            assertBound(fixture);
+        } catch (AssertionError e) {
+            nullField = e;
+        }
+        assertNotNull("a null View field passed", nullField);
+        assertTrue(nullField.getMessage(), nullField.getMessage().contains("left"));
+        AssertionError unknownName = null;
+        try {
+            assertBound(fixture, "left", "notAView");
+        } catch (AssertionError e) {
+            unknownName = e;
+        }
+        assertNotNull("an unbound name that is no View field passed", unknownName);
+        assertTrue(unknownName.getMessage(), unknownName.getMessage().contains("notAView"));
     }
 
     @Test
@@ -48,13 +99,23 @@
         // The single listed game port is never connected to; the list is there only so Login finds
         // an answering server.
         stubs.AccountServer accounts = new stubs.AccountServer(0, new String[][] {{"一区", "1", "UTF-8"}});
+        String previous = System.getProperty("dmjg.account");
         System.setProperty("dmjg.account", "127.0.0.1:" + accounts.port());
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launch = pm.getLaunchIntentForPackage("com.example.dmjg");
-        assertEquals(Login.class.getName(), launch.getComponent().getClassName());
-        Login login = Robolectric.buildActivity(Login.class, launch).setup().get();
-        assertBound(login, "buta3");
-        accounts.stop();
+        try {
+            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+            Intent launch = pm.getLaunchIntentForPackage("com.example.dmjg");
+            assertEquals(Login.class.getName(), launch.getComponent().getClassName());
+            Login login = Robolectric.buildActivity(Login.class, launch).setup().get();
+            assertBound(login, "buta3");
+        } finally {
+            // Later tests in the same JVM must not find the address of this stopped server.
+            accounts.stop();
+            if (previous == null) {
+                System.clearProperty("dmjg.account");
+            } else {
+                System.setProperty("dmjg.account", previous);
+            }
+        }
     }
 
     @Test
